On the MVP game screen, every live update is pushed into the answer list as soon as it arrives, even while the user is dragging or flinging that list. Rows can change under the finger, which makes a busy game hard to read.

While the list is moving, live updates should leave its rows alone. Once it comes to rest, it should show the newest state in one go. The header should keep updating immediately, the user's own vote should still show at once, and leaving the screen should still return the latest game.

The need comes from how a remote update travels through this screen. In the listener's onUpdate the incoming game is stored, its details are parsed into a new MVP, and then addData and addAnswers run back to back. Nothing on that path asks what the user is doing with the list. Whatever the listener delivers goes to the rows at that moment, so the timing of other people's votes decides when the content moves.

That is harmless while the list is still. During a drag or a fling it is not, because the list handed over has been through getSortedAnswers and getPrepareDataResponse, so both the order of the answers and the rows around them can differ from what is on screen. Someone looking for one name loses their place, and the livelier the game, the more often it happens.

RecyclerView already knows the answer to the question I need to ask. Its scroll state is SCROLL_STATE_IDLE when the list is at rest, and something else while a finger drags it or a fling settles. So the rule is small: a remote update that finds the list idle is drawn as today, one that finds it moving is remembered, and the change back to idle draws what was remembered.

What to remember is the main design choice. I could queue each prepared list, or keep the last one beside the game and MVP it came from. Neither is needed, because the screen's own fields already hold the newest pair: onUpdate stores them before it draws anything. A single boolean saying that the rows are behind is enough, and at rest the list is rebuilt from getGame and getMvp. Several updates during one fling then collapse into one redraw, with no second copy of the state to keep in step.

Take a list in SCROLL_STATE_DRAGGING with two updates arriving, first game A and then game B. Under the present lines addAnswers runs twice while the finger is down, once for A and once for B. Under the new lines both are stored in turn, the flag goes up at A and stays up at B, and no rows are touched. When the state becomes SCROLL_STATE_IDLE, addAnswers runs once, with B. A is never drawn in the list, which is right, since B has replaced it.

Now take the same update A with the list idle. Today addAnswers runs straight away with A's game and MVP. With the new check the scroll state equals SCROLL_STATE_IDLE, so the same call is made with the same arguments from the same fields. The flag is never raised, and the later idle callback finds nothing to do. Users who are not scrolling see no difference in timing or content.

The header stays out of this. addData still runs inside onUpdate right after the fields are replaced, so its texts follow every update. The price is that the header can be ahead of the rows for the length of a scroll. I accept that: the gap closes when the list stops, and freezing the header as well would make the whole screen look stale for no gain in readability.

The user's own vote needs different treatment. It comes back through the OnGameUpdated callback given to the adapter, and somebody who has just voted expects to see it, even if they have already started scrolling again. So that path keeps drawing immediately and does not consult the scroll state. It must, however, lower the flag, because what it draws comes from the latest fields and nothing older is left waiting. Otherwise the next stop would rebuild the same list again.

That callback currently carries its own copy of the work: it picks the sponsor out of the metadata, sorts the answers, mixes in the sponsor rows and calls onUpdate on the adapter. Leaving the copy would mean lowering the flag in two places and remembering both in future. I prefer to have the callback call addAnswers, which picks the sponsor the same way and, with an adapter already present, only hands over new data. The flag is then lowered in exactly one spot, next to the drawing it describes.

Sharing that method has one side effect. addAnswers returns early when the MVP is null, whereas the copied block passes getMvp straight to getSortedAnswers, which probably fails on null. After the change, a vote result whose details parse to nothing leaves the rows as they are. That matches what remote updates already do in the same situation, so I am comfortable with it, but it is a difference and worth knowing about.

The same early return shapes one corner of the holding logic. If a good update is held and a later one in the same scroll has details that parse to null, the stop finds a null MVP and draws nothing, so the good one is skipped where today it would have been shown. I place the lowering of the flag after the null check, so the list still counts as behind and the next usable update, or the next stop after it, brings it up to date. Storing extra state for such a rare payload does not seem worthwhile.

The scroll listener belongs in the block that runs only when the RecyclerView has no adapter yet. That block exists so that decorations do not stack, and listeners would stack in the same way if they were added on each call. It also settles the early case: before the first adapter exists the list has nothing to scroll, its state is idle, and a remote update goes straight to addAnswers, which does the set-up. The comment there has to name the listener, and the one saying votes follow the same path as a remote update needs correcting.

Nothing outside the screen has to adapt. It is opened through getOpenScreen from the games fragment and from the game holder, and neither that method nor its extras are involved. Because onUpdate still stores the game before any decision about drawing, the latest game is there to be returned even if the user leaves in the middle of a fling. A finger that rests on a row without dragging leaves the state idle, so updates still land then; covering that would need touch tracking, which is more than this calls for.

A test should pin down the ordering rather than the looks. With the list idle, an update reaches the adapter immediately. With it dragging or settling, two updates leave the adapter alone while the header changes, and the return to idle delivers exactly one adapter update, carrying the second game. A vote result during a scroll reaches the adapter at once, and the stop that follows delivers nothing more. Finally, a stop with no update held must not touch the adapter, since that is by far the most common case.

@@ -3,7 +3,9 @@
  * into an MVP, and the screen draws a header of fields plus a list of answers. onBundle must fill
  * the game and mvp fields before onScreenReady runs, because both the real-time listener and the
  * answer list are built from them. Remote updates from the Firestore listener and vote updates
- * from the adapter callback both replace those two fields and redraw the header and the list.
+ * from the adapter callback both replace those two fields and redraw the header and the list; a
+ * remote update that arrives while the list is being scrolled reaches the rows only once the list
+ * has come to rest.
  * onBackPressed hands the latest game back as JSON to the caller. Answer ordering and the sponsor
  * rows mixed into the list are computed here before each adapter update.
  */
@@ -56,6 +58,12 @@
     private Game game;
     private MVP mvp;
     /**
+     * True while the rows are behind the game and mvp fields, because a remote update arrived
+     * during a scroll. The rows are rebuilt from those fields when the list comes to rest, so only
+     * the newest of several held updates is drawn.
+     */
+    private boolean answersHeld;
+    /**
      * Assigned by addGameListener during onScreenReady; until then getFirebaseListeners returns a
      * one-element list holding null.
      */
@@ -165,11 +173,12 @@
                     @Override
                     public void onUpdate(Game game) {
                         // Each remote update re-parses the details of the incoming game and
-                        // stores both, so onBackPressed returns this game and the list is redrawn.
+                        // stores both, so onBackPressed returns this game. The header is redrawn
+                        // at once, the list as soon as it is not being scrolled.
                         setGame(game);
                         setMvp(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), MVP.class));
                         addData(getGame(), getMvp(), binding);
-                        addAnswers(getGame(), getMvp(), binding);
+                        addRemoteAnswers(binding);
                     }
 
                     @Override
@@ -220,10 +229,40 @@
         }
     }
 
+    /**
+     * Draws the answers of a remote update, unless the user is scrolling the list. In that case the
+     * rows stay as they are and addHeldAnswers brings them up to date after the scroll.
+     */
+    private void addRemoteAnswers(GameMvpScreenBinding binding) {
+        if (isListScrolling(binding.recyclerView)) {
+            setAnswersHeld(true);
+        } else {
+            addAnswers(getGame(), getMvp(), binding);
+        }
+    }
+
+    /**
+     * Called when the list comes to rest; does nothing when no remote update was held back.
+     */
+    private void addHeldAnswers(GameMvpScreenBinding binding) {
+        if (isAnswersHeld()) {
+            addAnswers(getGame(), getMvp(), binding);
+        }
+    }
+
+    /**
+     * True both while a finger drags the list and while a fling is still settling.
+     */
+    private boolean isListScrolling(RecyclerView recyclerView) {
+        return recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
     private void addAnswers(Game game, MVP mvp, GameMvpScreenBinding binding) {
         if (mvp == null) {
             return;
         }
+        // The rows drawn below come from the latest game, so no earlier update is left waiting.
+        setAnswersHeld(false);
         PartnerSimple partnerSimple;
         // Missing metadata means no sponsor, and then getPrepareDataResponse returns the answers
         // alone.
@@ -235,29 +274,29 @@
         List<MVPAnswer> response = getSortedAnswers(mvp);
         List<Object> responseList = getPrepareDataResponse(partnerSimple, response);
         RecyclerView recyclerView = binding.recyclerView;
-        // The layout manager, spacing decoration and adapter are set up only once. Later calls
-        // only hand new data to the adapter, so decorations do not stack.
+        // The layout manager, spacing decoration, scroll listener and adapter are set up only once.
+        // Later calls only hand new data to the adapter, so decorations and listeners do not stack.
         if (recyclerView.getAdapter() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getCompactActivity(), RecyclerView.VERTICAL, false));
             recyclerView.addItemDecoration(new VerticalItemDecoration(ConvertUtils.dp2px(8), ConvertUtils.dp2px(0)));
-            // Vote results reported by the adapter follow the same path as a remote update:
-            // replace the fields, redraw the header, rebuild the ordered list and pass it to the
-            // adapter.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        addHeldAnswers(binding);
+                    }
+                }
+            });
+            // Vote results reported by the adapter replace the fields and redraw the header like a
+            // remote update, but their rows are never held back: the user's own vote shows at once,
+            // even during a scroll.
             recyclerView.setAdapter(new GameMvpAdapter(game, mvp, responseList, new OnGameUpdated() {
                 @Override
                 public void onUpdated(@NonNull Game game) {
                     GameMvpScreen.this.setGame(game);
                     GameMvpScreen.this.setMvp(AppGson.getInstance().getGson().fromJson(String.valueOf(game.getDetails()), MVP.class));
                     addData(GameMvpScreen.this.getGame(), GameMvpScreen.this.getMvp(), binding);
-                    PartnerSimple partnerSimple;
-                    if (GameMvpScreen.this.getGame().getMetadata() != null) {
-                        partnerSimple = GameMvpScreen.this.getGame().getMetadata().getSponsor();
-                    } else {
-                        partnerSimple = null;
-                    }
-                    List<MVPAnswer> response = getSortedAnswers(GameMvpScreen.this.getMvp());
-                    List<Object> responseList = getPrepareDataResponse(partnerSimple, response);
-                    ((GameMvpAdapter) recyclerView.getAdapter()).onUpdate(GameMvpScreen.this.getGame(), GameMvpScreen.this.getMvp(), responseList);
+                    addAnswers(GameMvpScreen.this.getGame(), GameMvpScreen.this.getMvp(), binding);
                 }
             }));
         } else {
@@ -372,6 +411,14 @@
         this.mvp = mvp;
     }
 
+    private boolean isAnswersHeld() {
+        return answersHeld;
+    }
+
+    private void setAnswersHeld(boolean answersHeld) {
+        this.answersHeld = answersHeld;
+    }
+
     private ListenerRegistration getListenerRegistration() {
         return listenerRegistration;
     }
